The resource provider management interface can save a resource as plain text in a chosen encoding, but the only way to get content back is a Base64 download. Anyone looking at or editing a text resource through the management console has to decode Base64 by hand, and adding a line to a log or properties resource means download, decode, edit, re-encode and save. We want resources to be readable as text in a given encoding, with UTF-8 when none is given, and text appendable to an existing resource, directly through the management view. Existing operations must keep behaving as they do now.

The interface is the management face of a single resource provider. Content moves through it in two forms. uploadResource and downloadResource carry it as Base64 text, as the header comment says. saveResource takes plain text together with an encoding name. That leaves writing with two forms and reading with one. Someone who saves a text file in windows-1251 through saveResource gets it back only as a Base64 string from downloadResource, and must decode that and then apply the right charset themselves. Anything shown in a management console makes this awkward, because the operations are what a person clicks on.

Appending suffers from the same gap. Adding a line to an existing text resource means reading it, decoding Base64, decoding bytes into a string, concatenating, and calling saveResource. Every caller has to get each step right, and the encoding used to read must be the same one used to write back. If they differ, non-ASCII characters are quietly corrupted.

So I want two new operations: reading a resource as text, and appending text to it. Both should be visible through the management view with the usual Operation and Parameter descriptions. Adding abstract methods to the interface is ruled out, because AlreviaResourceProviderMBeanImpl implements it and would stop compiling, and this change should stay inside the interface. Both operations can be written entirely on top of operations the interface already declares, so default methods fit. readResource calls downloadResource and decodes the result. appendResource calls readResource and then saveResource. The implementation class inherits both and needs no change.

One thing has to be checked. The implementation extends AnnotatedMBean and hands the interface class to its super constructor, so the annotated methods are probably found by reflection over that interface. Default methods show up in reflection like any other public interface method, along with their annotations, and calling such a Method on the implementation instance runs the default body. They should therefore be exported like the rest. The build also needs to target Java 8 or later, which is very likely given the generics and annotations in use, but a quick check of the compiler level is worthwhile.

For decoding I use the MIME Base64 decoder instead of the basic one. The header only says content travels as Base64 text, and I cannot be sure the download side never wraps lines. The MIME decoder accepts wrapped and unwrapped input, while the basic one rejects line breaks. For plain single-line Base64 both decoders give the same bytes, so nothing is lost by being tolerant.

Encoding resolution lives in one small static helper on the interface, toCharset. A null or blank name means UTF-8, and anything else goes through Charset.forName after trimming. Unknown names raise the usual unchecked charset exceptions, which fits an operation declared to throw Exception. I considered leaving the default to saveResource, so that appendResource would pass the raw encoding straight through. But I don't know what saveResource does with an empty encoding. It may use the platform default, which could differ from what readResource decoded with. appendResource therefore resolves the charset once and passes charset.name() to both readResource and saveResource. Read and write then always agree, whatever saveResource's own fallback is. The helper carries no Operation annotation, and the interface is exported with the ANNOTATED_ONLY policy, so it does not become a management operation. Static interface methods are not instance operations in any case.

Here is an example. A resource holds the UTF-8 bytes of "hello". Today downloadResource on its path returns "aGVsbG8=", and that is all a caller can get. With the new operation, readResource(path, "") decodes "aGVsbG8=" to five bytes and turns them into "hello" with UTF-8. appendResource(path, " world", "") reads "hello" in UTF-8 and then calls saveResource(path, "hello world", "UTF-8"). For a second example, take a resource saved with encoding "windows-1251" that holds Cyrillic text. readResource with "windows-1251" gives the original string back. With an empty encoding it would decode as UTF-8 and produce replacement characters, which is exactly why the encoding parameter exists and why append uses a single resolved charset for both directions.

There are some edge cases. If downloadResource returns null, readResource returns null and does not try to decode. appendResource then saves only the new text, which seems the sensible reading of appending to nothing. If the content to append is null or empty, appendResource returns without writing, so a no-op append does not rewrite the resource or touch its modification time. Appending to a path that does not exist depends on what downloadResource does there. Probably it throws, and that exception then propagates unchanged. I don't want append to silently create resources, because saveResource already covers creation.

Since appending is read-modify-write, it is not atomic. Two concurrent appends to the same resource could lose one of them. That is no worse than what a caller doing the steps by hand gets today, and the provider contract offers nothing better to build on. It is a limitation to keep in mind, not something to solve here.

Nothing that exists changes. getProtocol, listing, search, upload, download, paste, remove, rename, save, export, import and objectNameToPath keep their signatures, descriptions and behaviour. The implementation class compiles as before because it gains two inherited methods and loses nothing. The tracker's use of the interface as a type parameter in its managed object descriptor is unaffected. The header comment currently says plain text is used only for save, so I reword it to mention read and append. I also give downloadResource and saveResource short doc comments pointing at their text counterparts, so the two forms are easy to find from either side.

Several imports are needed: Charset and StandardCharsets from java.nio.charset, and Base64 from java.util. All are standard library, and nothing outside the interface is called beyond what it already declares.

A test should cover several cases using a fake implementation of the interface whose downloadResource returns a fixed Base64 string and whose saveResource records its arguments. readResource with an empty or null encoding should decode UTF-8. readResource with an explicit charset should decode the bytes in that charset. Base64 with embedded line breaks should decode the same as the unwrapped form. A null download should give a null read. appendResource should save existing text followed by the new text, using the canonical charset name for both read and save. An empty or null append should make no save call at all. An unknown encoding name should raise an unsupported charset exception before any save happens. A further check against the real AnnotatedMBean registration should confirm that the two new operations appear in the MBean info with their parameter names, and that invoking them through the MBean server reaches the default bodies.

@@ -3,10 +3,15 @@
  * searched, read, written, copied, renamed and removed. It also copies resources to and from a
  * versioning repository folder on disk. Descriptions and parameter names for the management view
  * come from the Attribute, Operation and Parameter annotations. Resource content crosses this
- * interface as Base64 text for upload and download, and as plain text for save.
+ * interface as Base64 text for upload and download, and as plain text in a chosen encoding for
+ * save, read and append. Reading and appending are built on download and save, so every
+ * implementation gets them without further work.
  */
 package ru.alrevia.esb.resources.management;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +57,10 @@
         @Parameter(name="resourceContent", desc="Content of the resource") String resourceContent
 	) throws Exception;
 	
+	/**
+	 * The content is returned as Base64 text. Use readResource to get it as plain text in a given
+	 * encoding.
+	 */
 	@Operation(desc="Download resource")
     public String downloadResource(
     	@Parameter(name="path", desc="Path to the resource") String path
@@ -82,12 +91,54 @@
 		@Parameter(name="newName", desc="New name of the resource") String newName
 	) throws Exception;
 	
+	/**
+	 * The content is plain text written in the given encoding. readResource is its counterpart for
+	 * reading, and appendResource adds text to the end of an existing resource.
+	 */
 	@Operation(desc="Save resource")
 	public void saveResource(
 		@Parameter(name="path", desc="Path to the resource") String path,
         @Parameter(name="content", desc="The resource content") String content,
         @Parameter(name="encoding", desc="The resource encoding") String encoding
 	) throws Exception;
+	
+	/**
+	 * Reads the resource at the path as text. The Base64 content given by downloadResource is
+	 * decoded with the given encoding, or with UTF-8 when the encoding is null or empty. Gives null
+	 * when downloadResource gives null.
+	 */
+	@Operation(desc="Read resource as text")
+	public default String readResource(
+		@Parameter(name="path", desc="Path to the resource") String path,
+		@Parameter(name="encoding", desc="The resource encoding; UTF-8 if empty") String encoding
+	) throws Exception {
+		Charset charset = toCharset(encoding);
+		String encoded = downloadResource(path);
+		if (encoded == null) {
+			return null;
+		}
+		byte[] bytes = Base64.getMimeDecoder().decode(encoded);
+		return new String(bytes, charset);
+	}
+	
+	/**
+	 * Appends text to the end of the resource at the path and stores the result through
+	 * saveResource. The existing content is read with the same encoding that is used to save it.
+	 * Nothing is written when the text to append is null or empty.
+	 */
+	@Operation(desc="Append text to resource")
+	public default void appendResource(
+		@Parameter(name="path", desc="Path to the resource") String path,
+		@Parameter(name="content", desc="Text to append") String content,
+		@Parameter(name="encoding", desc="The resource encoding; UTF-8 if empty") String encoding
+	) throws Exception {
+		Charset charset = toCharset(encoding);
+		if (content == null || content.isEmpty()) {
+			return;
+		}
+		String existing = readResource(path, charset.name());
+		saveResource(path, existing == null ? content : existing + content, charset.name());
+	}
 	
 	/**
 	 * The target folder under the repository is derived from the object name, so that name must be
@@ -116,4 +167,15 @@
 	public String objectNameToPath(
 		@Parameter(name="location", desc="path of the resource or folder") String location
 	)	throws Exception;
+	
+	/**
+	 * Resolves the encoding name used by the text operations, falling back to UTF-8 when it is
+	 * null or empty.
+	 */
+	public static Charset toCharset(String encoding) {
+		if (encoding == null || encoding.trim().isEmpty()) {
+			return StandardCharsets.UTF_8;
+		}
+		return Charset.forName(encoding.trim());
+	}
 }
